When the game ends, the result dialog decodes its full banner image on the main thread while it is also setting titles and building both player grids. That work lands in the frames where the dialog should be appearing, so opening it can stutter, most of all on slow devices. Please make opening the dialog cheaper for the main thread. The same banner must be chosen for each result, and titles, grids and dialog size must stay as they are. It is fine if the banner appears a moment after the rest, but the layout must not jump when it does.

The cost sits in initKTData. It calls resultBg.setImageResource with one of two mipmaps, then sets the titles, then builds two RecyclerView grids. For a bitmap resource, setImageResource reads and decodes the image on the calling thread, and the Android documentation warns about exactly this latency. Here the calling thread is the main thread, and the call comes before anything else in the dialog has been filled in.

The timing makes it worse. The dialog has not drawn its first frame yet, so the time spent decoding is added directly to the time before the player sees anything. The grids then need their own inflation and binding on the same thread. The decode is the one large piece of this work that does not have to happen there, because Resources can load a drawable from any thread, and only attaching it to the ImageView belongs to the main thread.

So I want to load the drawable on a worker thread and hand it to the main thread when it is ready. A new private function, showBanner, takes the ImageView and the resource id. The expression that picks the id stays the same: a count of 0 still gives wdhouse_end_pmwin_bg, and any other count, 2 for example, still gives wdhouse_end_wdwin_bg. Only the place where the pixels are decoded moves.

Doing only that would create a new problem. The window is given WRAP_CONTENT as its height, so if the ImageView takes its size from its drawable, an empty view at first and a full banner later would resize the dialog while it is on screen. I still have to check how the layout sizes that view, but the code should not depend on the answer. For that reason I put a transparent GradientDrawable in place first, with the same intrinsic size as the banner.

The size comes from BitmapFactory with inJustDecodeBounds set. That reads the image header and allocates no pixels, so it is cheap enough to stay on the main thread. The catch is that outWidth and outHeight then describe the raw file, before density scaling. decodeResource does fill in inDensity and inTargetDensity, so I can apply the scaling myself, with rounding to the nearest pixel.

Take a 600 by 300 image from a 480 dpi folder on a 420 dpi screen. The raw bounds say 600 by 300, but the loaded drawable reports 525 by 263. With the scaling, the placeholder gets (600 * 420 + 240) / 480, which is 525, and (300 * 420 + 240) / 480, which is 263. Since ImageView only requests a layout when the drawable's dimensions change, the later swap is a redraw and not a second layout pass over the grids. An image without a density leaves inDensity at 0, and its size is then used unscaled.

If the resource turns out not to be a bitmap, for instance after someone replaces a mipmap with an XML drawable, the bounds are not positive and there is no size to reserve. In that case showBanner calls setImageResource directly, as the dialog does today. Such drawables have no large image of their own to decode in this call, so the simple path is good enough.

I considered postponing setImageResource to a later frame with a plain post. That would let the dialog appear sooner, but the same decode would still block the main thread, only during the opening animation instead of before it. An image loading library would also solve it, but pulling one into this class for a single static resource seems more than the job needs. kotlin.concurrent.thread is enough for one short task per opening.

For delivery I prefer a Handler on the main looper to View.post. On Android versions before 7.0, View.post called from a worker thread on a view that is not attached yet can lose the runnable, and a fast decode could finish before the dialog is attached. The Handler has no such dependency, and one instance in the companion object serves every dialog.

There is also the question of a result that arrives late. The field bannerRes remembers which banner is wanted, and the posted block applies its drawable only if that is still the same id. If initKTData runs again with a result that needs the other banner, the older decode is dropped instead of overwriting the newer choice. onDestroyView resets bannerRes to 0, which is never a valid resource id, so closing the dialog early makes the callback do nothing. The field is written and read only on the main thread, so it needs no synchronization.

While I am on this path, the eight view properties use plain lazy, which is synchronized by default. Each first access takes a lock to protect against a race that cannot happen, because views are read on the main thread only. LazyThreadSafetyMode.NONE removes that. The gain is small compared with the decode, but it is on the same opening path and costs nothing in clarity. It does make main-thread access a real requirement, so the comment above the properties has to say so, and showBanner receives the ImageView as an argument so that the worker never touches a delegate.

The worker holds the view and its context until the decode ends, even if the dialog has been closed by then. That is bounded by the time to load one image, and I accept it. Switching to the application context would avoid part of it, but it could load the image with a different configuration from the one the view uses, and the reserved size would then no longer be guaranteed to match. A failure while loading is not swallowed: an exception on the worker still reaches the uncaught handler, as it would on the main thread.

Nothing changes for the caller. LivingVelveNorFragment creates the dialog, passes the result through setResult and shows it, and those calls keep their signatures and meaning. The one visible difference is that the banner area can be transparent for a moment while the titles and players are already there.

A test should pin down the choice of banner for a count of 0 and for a count of 2, after the worker and the main looper have been drained. It should also check that the placeholder's intrinsic width and height equal those of the final drawable on a screen density that forces scaling, since that equality is what keeps the layout still. Two more cases are worth covering: destroying the view before delivery leaves the placeholder in place without a crash, and choosing the other banner before delivery ends with the second one displayed.

@@ -6,11 +6,17 @@
  */
 package com.xj.talkchatroom.game.spy.view
 
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +34,7 @@
 import com.xj.talkchatroom.retrofit.network.ExceptionHandle
 import living.LivingRoomInfo
 import velvenor.WdBasePresenter
+import kotlin.concurrent.thread
 
 /**
  * 谁是卧底 结算
@@ -38,36 +45,47 @@
      */
     private var wdAdapter: PlayerAdapter? = null
     private var normalAdapter: PlayerAdapter? = null
+    /**
+     * Resource id of the banner that is wanted now, or 0 when there is no view to show one in.
+     * Only touched on the main thread.
+     */
+    private var bannerRes = 0
     companion object Factory{
+        /**
+         * Brings decoded banners back to the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun create(): VelveNorResultFragment = VelveNorResultFragment()
 
     }
     /**
      * Each view is looked up on first access through requireView, so reading one before the
-     * fragment has a view throws IllegalStateException.
-     */
-    private val normalText:TextView by lazy {
+     * fragment has a view throws IllegalStateException. The lookups take no lock, so these
+     * properties may only be read on the main thread.
+     */
+    private val normalText:TextView by lazy(LazyThreadSafetyMode.NONE) {
         requireView().findViewById<TextView>(R.id.tvNormalText)
     }
-    private val resultBg: ImageView by lazy {
+    private val resultBg: ImageView by lazy(LazyThreadSafetyMode.NONE) {
         requireView().findViewById<ImageView>(R.id.wd_result_bg_iv)
     }
-     private val placeView by lazy {
+    private val placeView by lazy(LazyThreadSafetyMode.NONE) {
         requireView().findViewById<View>(R.id.place_view)
     }
-    private val wdText   by lazy {
+    private val wdText by lazy(LazyThreadSafetyMode.NONE) {
         requireView().findViewById<TextView>(R.id.tvWdText)
     }
-    private val wdTitle by lazy {
+    private val wdTitle by lazy(LazyThreadSafetyMode.NONE) {
         requireView().findViewById<TextView>(R.id.tvWd)
     }
-    private val normalTitle by lazy {
+    private val normalTitle by lazy(LazyThreadSafetyMode.NONE) {
         requireView().findViewById<TextView>(R.id.tvNormal)
     }
-    private val normalRecycler by lazy {
+    private val normalRecycler by lazy(LazyThreadSafetyMode.NONE) {
         requireView().findViewById<RecyclerView>(R.id.rvNormal)
     }
-    private val wdRecycler by lazy {
+    private val wdRecycler by lazy(LazyThreadSafetyMode.NONE) {
         requireView().findViewById<RecyclerView>(R.id.rvWD)
     }
 
@@ -82,7 +100,7 @@
     override fun initKTData() {
         result?.let{
             // count of 0 selects the pmwin background, and any other count selects the wdwin one.
-            resultBg.setImageResource(if (it.count==0)R.mipmap.wdhouse_end_pmwin_bg else R.mipmap.wdhouse_end_wdwin_bg)
+            showBanner(resultBg,if (it.count==0)R.mipmap.wdhouse_end_pmwin_bg else R.mipmap.wdhouse_end_wdwin_bg)
             wdTitle.text=it.title
             // The normal title shows the result's id field, not a name.
             normalTitle.text=it.id
@@ -100,6 +118,63 @@
 
 
     /**
+     * Shows the banner res in target without decoding its bitmap on the main thread. Until the
+     * bitmap is ready, a transparent placeholder of the same size keeps its space, so the swap
+     * redraws the view but does not lay the dialog out again. Call it on the main thread.
+     */
+    private fun showBanner(target: ImageView, res: Int) {
+        bannerRes=res
+        val placeholder=createBannerPlaceholder(target,res)
+        if (placeholder==null){
+            // Not a bitmap, so no size is known and there is no large image to decode.
+            target.setImageResource(res)
+            return
+        }
+        target.setImageDrawable(placeholder)
+        val context=target.context
+        thread(name = "wd-result-banner") {
+            val banner=ContextCompat.getDrawable(context,res)
+            // Not target.post: before Android 7.0 it can lose a runnable that a worker thread
+            // posts while the view is not attached yet.
+            mainHandler.post {
+                // Skipped when the view is gone or another banner has been picked meanwhile.
+                if (bannerRes==res){
+                    target.setImageDrawable(banner)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads only the image header of res and returns an invisible drawable with the size the
+     * loaded banner will have, or null if res is not a bitmap.
+     */
+    private fun createBannerPlaceholder(target: ImageView, res: Int): GradientDrawable? {
+        val bounds=BitmapFactory.Options()
+        bounds.inJustDecodeBounds=true
+        BitmapFactory.decodeResource(target.resources,res,bounds)
+        if (bounds.outWidth<=0||bounds.outHeight<=0){
+            return null
+        }
+        val placeholder=GradientDrawable()
+        placeholder.setColor(Color.TRANSPARENT)
+        placeholder.setSize(scaleToScreen(bounds.outWidth,bounds),scaleToScreen(bounds.outHeight,bounds))
+        return placeholder
+    }
+
+    /**
+     * Bounds-only decoding reports the size in the file, so the density scaling that a loaded
+     * drawable gets is applied here, rounded to the nearest pixel. An image without a density is
+     * not scaled.
+     */
+    private fun scaleToScreen(size: Int, bounds: BitmapFactory.Options): Int {
+        if (bounds.inDensity==0||bounds.inTargetDensity==0){
+            return size
+        }
+        return (size*bounds.inTargetDensity+bounds.inDensity/2)/bounds.inDensity
+    }
+
+    /**
      * No presenter is bound, so getPresenter stays null.
      */
     override fun setPresenter(presenter: Any?) {
@@ -134,6 +209,12 @@
         // dialog!! throws if no dialog exists. The window is sized to full width and content
         // height.
         setWindowStyle(dialog!!.window, WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    override fun onDestroyView() {
+        // A banner that is still being decoded is dropped when it arrives.
+        bannerRes=0
+        super.onDestroyView()
     }
 
     /**
